The slide menu keeps its open, closed or dragging state to itself: other code can only poll it through getStatus(), and nothing reports how far the content has moved. The hosting screen needs to hear when the menu opens or closes, and to follow the drag as it happens, for example to fade or scale the menu. Let a listener receive state changes and the drag progress.

Today the ViewDragHelper callback's onViewPositionChanged stores the new left in mContentLeft and works mStatus out from it: Close at 0, Open at mRange, Drag anywhere in between. That value is only reachable through getStatus(). Callers probably poll it before deciding whether to close the menu. Nothing tells the outside world when the state flips or where the content is during a drag or a settle. A host that wants to react, for instance by updating a toolbar when the menu opens or by animating the menu alongside the content, has no hook.

The natural place to report both things is onViewPositionChanged itself. It already runs for every position change, whether the user drags, the helper settles after a release, or close() starts a smooth slide. So I add a small nested listener interface with two calls. One is for the state and one is for the drag fraction. The layout keeps a single optional listener, set through a public setter. I prefer this to subclassing the layout or exposing the helper, because the state logic stays where it is and callers only subscribe. getStatus() and close() keep working exactly as before, so the content layout's existing calls are unaffected.

The state call should fire only when the state really changes. So I compute the new Status first, compare it with the old mStatus, and then assign it. Moving from 300 to 310 while dragging stays Drag and does not fire again. The fraction call fires on every position change. It gets left divided by mRange, which lies between 0 and 1 because clampViewPositionHorizontal keeps left within 0 and mRange. mRange is still 0 until onSizeChanged has run, so I guard the division and report 0 in that case rather than NaN or infinity. The offset applied in onLayout does not go through the helper, so it reports nothing. That is fine, because it restores a position and does not change the state. Both calls are skipped while no listener is set, so the default behaviour is identical to today.

For example, at a width of 1000, mRange is 600. Dragging the content to left 300 today only sets mContentLeft to 300 and mStatus to Drag. With the listener, it receives onDrag(0.5) and onStatusChanged(Drag), because the previous state was Close. Releasing past the middle settles to 600, which gives onDrag(1.0) and onStatusChanged(Open). A later close() slides back and ends with onDrag(0.0) and onStatusChanged(Close).

A test should pin down that the state callback fires once per transition, Close to Drag to Open and back, and never twice in a row with the same state. It should also check that the fraction reaches exactly 0 and 1 at the ends, that a layout without a size reports 0, and that passing null to the setter stops all notifications.

@@ -26,6 +26,18 @@
 	private int mRange;
 	private int mContentLeft;
 	private Status mStatus = Status.Close;
+	private OnStatusChangeListener mListener;
+
+	/**
+	 * Receives the state of the menu and the progress of the content while it moves.
+	 */
+	public interface OnStatusChangeListener {
+		/** Called when the status becomes Close, Drag or Open. */
+		void onStatusChanged(Status status);
+
+		/** Called on every move with the opened fraction, from 0 (closed) to 1 (open). */
+		void onDrag(float percent);
+	}
 
 	public DragSlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +60,15 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mContentLeft = left;
-				mStatus = left == 0 ? Status.Close : (left == mRange ? Status.Open : Status.Drag);
+				Status status = left == 0 ? Status.Close : (left == mRange ? Status.Open : Status.Drag);
+				boolean statusChanged = status != mStatus;
+				mStatus = status;
+				if (mListener != null) {
+					mListener.onDrag(mRange > 0 ? (float) left / mRange : 0f);
+					if (statusChanged) {
+						mListener.onStatusChanged(status);
+					}
+				}
 			}
 
 			@Override
@@ -107,6 +127,10 @@
 		return mStatus;
 	}
 
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mListener = listener;
+	}
+
 	public void close() {
 		if (mContent != null && mDragHelper.smoothSlideViewTo(mContent, 0, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
